On the "more" screen, each of the three buttons starts its activity on every tap. A quick double tap, or tapping two buttons one after the other, opens two screens on top of each other, and the user then has to back out of the copy. The three click handlers are also the same code written out three times, so any fix would have to be made three times. Taps that come right after a launch should be ignored, and all three buttons should share one click path, so that they behave the same now and later.

Right now onCreateView gives each of the three buttons its own anonymous View.OnClickListener. The three bodies differ only in the label they log and the activity class they start. Each one logs "onClick: " followed by the label, then "onClick: 进入" followed by the same label. It then builds an explicit Intent from getActivity() to the target class and calls startActivity. Nothing remembers that a launch has just happened.

That gap causes the problem. startActivity returns right away, and the new activity takes a moment to come to the front. While it does, this fragment is still on screen and its buttons still take taps. A second tap in that window runs the same listener again and queues a second copy of the same activity. If the user taps a different button in that window instead, a second, different activity lands on top of the first. Either way the back stack ends up with a screen the user never meant to open. For CreateDatabaseActivity this is probably worse than a nuisance, because two copies of a "create" flow can easily step on each other.

Having the code in three copies is the second weakness, and it is why I want to fix both together. Any guard I put into one listener has to go into all three, and the next person to add a button will copy whichever listener is nearest. So I plan to collapse the three listeners into one private helper, bindLauncher. It takes the button, the label and the target class, and it sets up the listener. The listener logs the same two lines and then hands off to a second helper, launchOnce, which decides whether to start the activity. onCreateView shrinks to three bindLauncher calls, one per button, after the existing findViewById lookups.

I am careful that the log text stays exactly as it is. The labels I pass are "查看数据库", "新建数据库" and "训练模型". Concatenating "onClick: " plus a label, and "onClick: 进入" plus a label, gives the same six strings the current listeners log. Anyone filtering logcat on those lines sees no difference. The TAG stays "PhoneSensor".

The guard is a time window. launchOnce reads SystemClock.elapsedRealtime() and compares it with a field, mLastLaunchTime. If less than LAUNCH_INTERVAL_MS (800 ms) has passed, it logs that the tap is ignored and returns. Otherwise it starts the activity and records the time. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic: if the user changes the clock, the window cannot get stuck or skip. The new import for SystemClock is one of the changes.

There is one field and one window for all three buttons, not one per button. That is on purpose. Opening CheckDatabaseActivity and TrainModelActivity from the same tap burst is just as unwanted as opening two copies of one. A shared timestamp handles both cases with the same check.

I store the timestamp only after startActivity returns. If the call throws, for example because an activity is probably missing from the manifest, the window never starts. The exception goes up just as it does today, and the failure does not quietly block the next taps. The field starts at minus LAUNCH_INTERVAL_MS, not zero. So the very first tap passes the check however small elapsedRealtime happens to be, even though in practice no app screen is open within 800 ms of boot.

The code itself suggests other approaches, and I reject them. One is to disable the buttons with setEnabled(false) on click and enable them again in onResume. That ties the fix to the lifecycle. In multi-window, or when the started activity does not cover this one, the fragment may never pause and resume, and the buttons would stay dead. Another is to add Intent.FLAG_ACTIVITY_SINGLE_TOP. That changes how the target activities are launched, which they may rely on. It also only helps when the target is already on top, which is exactly not the case during the short window after the first tap. And it does nothing about two different buttons. The time window changes nothing about the Intent: it is still explicit, built from getActivity() to the same class, and has no extras.

Two examples show the difference. Say the user taps btn_CheckDatabase at elapsed time 5,000,000 ms and again at 5,000,300. Today both taps log their two lines and both call startActivity, so two CheckDatabaseActivity screens are stacked. With the new lines, the first tap sees 5,000,000 minus the initial minus 800. That is far above 800, so it launches and records 5,000,000. The second tap sees a difference of 300, which is below 800, so it logs the ignore line and starts nothing. Now say the user taps btn_TrainModel at 5,001,000 after coming back. The difference is 1,000, which is not below 800, so TrainModelActivity opens as it does today. The comparison is a strict less-than: a tap exactly 800 ms later is allowed.

Some things stay the same. The fragment's public shape is unchanged: newInstance, onCreate and the argument handling are untouched. The button fields keep their names and types. The plain constructor still works, which the existing test relies on when it builds a fragment with new moreFragment(). mLastLaunchTime is a plain instance field. When the fragment is recreated, for example on rotation, it starts again from the initial value. That is fine, because recreating the fragment takes longer than the window anyway. Clicks always arrive on the main thread, so the field needs no synchronisation. The comment above the listeners describes the shared steps, so I rewrite it to point at the helper instead of leaving it to describe three listeners that no longer exist.

A test should fix the behaviour in place. It should perform a click on one button and check that exactly one activity is started. It should click again at once and check that no second start is recorded. Then it should advance the clock past 800 ms and check that a further click starts the activity again. A second case should click two different buttons back to back and check that only the first target is started. With a Robolectric-style setup, the shadow application's started-intent queue and the shadow SystemClock probably make this easy. That still has to be checked against how the existing test class is set up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private Button btn_CheckDatabase;
     private Button btn_CreateDatabase;
     private Button btn_TrainModel;
+
+    // Taps that arrive this soon after a launch are dropped, so a quick double tap does not
+    // stack two copies of a screen. The window is shared by all three buttons.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -70,37 +76,38 @@
         btn_CreateDatabase = view.findViewById(R.id.btn_CreateDatabase);
         btn_TrainModel = view.findViewById(R.id.btn_TrainModel);
 
-        // All three listeners follow the same steps: two debug log lines, then an explicit Intent
-        // to one activity.
-        btn_CheckDatabase.setOnClickListener(new View.OnClickListener() {
+        // All three buttons follow the same steps through bindLauncher: two debug log lines, then
+        // an explicit Intent to one activity, unless a launch has just happened.
+        bindLauncher(btn_CheckDatabase, "查看数据库", CheckDatabaseActivity.class);
+        bindLauncher(btn_CreateDatabase, "新建数据库", CreateDatabaseActivity.class);
+        bindLauncher(btn_TrainModel, "训练模型", TrainModelActivity.class);
+        return view;
+    }
+
+    private void bindLauncher(Button button, final String label, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: 查看数据库");
-                Log.d(TAG, "onClick: 进入查看数据库");
-                Intent intent = new Intent(getActivity(), CheckDatabaseActivity.class);
-                startActivity(intent);
+                Log.d(TAG, "onClick: " + label);
+                Log.d(TAG, "onClick: 进入" + label);
+                launchOnce(target);
             }
         });
+    }
 
-        btn_CreateDatabase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: 新建数据库");
-                Log.d(TAG, "onClick: 进入新建数据库");
-                Intent intent = new Intent(getActivity(), CreateDatabaseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_TrainModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: 训练模型");
-                Log.d(TAG, "onClick: 进入训练模型");
-                Intent intent = new Intent(getActivity(), TrainModelActivity.class);
-                startActivity(intent);
-            }
-        });
-        return view;
+    /**
+     * Starts target unless another launch from this screen happened less than
+     * LAUNCH_INTERVAL_MS ago. The time is recorded only after startActivity returns, so a launch
+     * that throws does not block the next tap.
+     */
+    private void launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            Log.d(TAG, "launchOnce: 忽略重复点击");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        mLastLaunchTime = now;
     }
 }
